Loading the feature rates does avoidable work on the main thread. The cached JSON is parsed there, and a fresh server answer is turned back into JSON there before it is stored, so the screen can drop frames while it opens. The stored JSON is also read when its timestamp already shows that it is too old to use.

Keep JSON conversion off the main thread and stop fetching a cached copy that will be thrown away. The published rates, the one-day lifetime, the stored keys and format, and the empty list on failure must stay as they are.

loadSubscriptionRates starts its work with viewModelScope.launch and passes no dispatcher, so the body runs on the main dispatcher. The suspending HiSPUtil calls can move their own work elsewhere, but everything between them resumes on the main thread. That includes both Gson calls: fromJson on the cached string and toJson on response.result. Gson resolves type adapters by reflection and then walks the whole document, which is CPU work that the main thread should not carry while a screen is opening.

The cost is higher than it needs to be because each conversion builds its own Gson(). A new instance starts with an empty adapter cache, so the adapters for ResponseRate and its elements are resolved again on every load. CoinRateActivity obtains this object through ViewModelProvider, which keeps it across a configuration change, so the same instance can serve several loads. A Gson held by the view model therefore gets real reuse.

There is also a wasted read. The code fetches key_feature_rate before it compares the timestamp with the lifetime. When the copy is expired, the left side of the || is already true, and the string is never looked at. The whole JSON text has been fetched only to be dropped, just before a network request that the user has to wait for anyway.

I want to compute the age check first, keep it in rateExpired, and call getStringSuspend only when that value is false. With an expired copy, rateCache is simply null. The branch condition still tests rateExpired first, so that null can never reach the parser. The comparison itself stays a strict greater-than against TimeUnit.DAYS.toMillis(cacheDays), so the lifetime does not shift.

For the conversions I use withContext(Dispatchers.Default), because they are CPU-bound rather than blocking I/O. The parse goes into a small suspending function, parseRates, which also makes the mutable copy of the list, so only the finished list comes back to the main thread. The serialisation is a single expression, so I leave it in place inside its own withContext block. The Gson instance is created by lazy, and both places that touch it run on the default dispatcher, so its construction leaves the main thread too.

The obvious alternative is to pass Dispatchers.Default to launch and leave the rest alone. postValue would tolerate that, but it would also change the thread from which the service is obtained and the request is started, as well as the one from which every HiSPUtil call begins. Those probably work from any thread, but I would have to check each of them for no extra gain. Moving only the two conversions keeps the change limited to the work that is actually expensive.

Take a stored time of 0 and a current time of 1,700,000,000,000. The difference is far above 86,400,000, so today the code fetches the string, ignores it and asks the server. Under the new lines rateExpired is true, rateCache is null without any string read, and the server is asked just the same. Now take a copy that is 3,600,000 ms old with valid JSON. Both versions read the string and publish the list parsed from it, but the parse now runs on a background thread. At an age of exactly 86,400,000 ms the copy still counts as fresh in both versions.

A few edge cases need to keep their outcome. A fresh timestamp with an empty string still goes to the server, because the isEmpty check stays in the condition. A fresh timestamp with a null string still reaches fromJson, which returns null, and assigning that to the non-null ResponseRate local throws as it does now. withContext rethrows the exception to its caller, so it arrives in the same catch block, where such errors end with an empty list. A document whose list is null still publishes null, because parseRates returns a nullable list.

The order of the writes does not change either: the JSON string is stored first and the timestamp after it. The new suspension point before the string write means that a cancelled scope can now stop at the conversion, before anything is stored. That is harmless, since the old string and the old timestamp then remain together and the next load decides from them again. The activity keeps calling loadSubscriptionRates() with no arguments and needs no adjustment.

Tests should pin down both halves of this. With an expired timestamp, the string getter must not be called and the service must be called once. With a fresh timestamp and valid JSON, the service must not be called and the published list must equal the stored one. Further cases should cover an age exactly at the limit, an empty string, and malformed JSON that ends in an empty list. Because part of the work now runs on Dispatchers.Default, a test has to wait for the published value instead of assuming that advancing the main test dispatcher is enough.

@@ -16,7 +16,9 @@
 import com.lormetia.translate.ui.dictionary.http.DictRequestHelper
 import com.lormetia.translate.ui.dictionary.info.FeatureRate
 import com.lormetia.translate.ui.dictionary.info.ResponseRate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class CoinRateViewModel : ViewModel() {
@@ -34,6 +36,23 @@
      */
     private val cacheDays = 1L
 
+    /**
+     * Built on first use, which happens on a background thread, and kept so that later loads
+     * reuse the type adapters it has already resolved.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Parses the stored JSON and copies its list on a background thread, so that only the
+     * finished list returns to the main thread. Parse errors are thrown to the caller.
+     */
+    private suspend fun parseRates(rateCache: String?): MutableList<FeatureRate>? =
+        withContext(Dispatchers.Default) {
+            val responseRate: ResponseRate =
+                gson.fromJson(rateCache, ResponseRate::class.java)
+            responseRate.list?.toMutableList()
+        }
+
     fun loadSubscriptionRates() {
         viewModelScope.launch {
 
@@ -43,11 +62,19 @@
                 val lastStoreRateTime =
                     HiSPUtil.getLongSuspend("LAST_STORE_RATE_TIME", 0L)
                 val currentTime = System.currentTimeMillis();
+                val rateExpired =
+                    currentTime - lastStoreRateTime > TimeUnit.DAYS.toMillis(cacheDays)
+
+                // An expired copy is never parsed, so its JSON is not read from storage at all.
                 val rateCache =
-                    HiSPUtil.getStringSuspend("key_feature_rate", "")
+                    if (rateExpired) {
+                        null
+                    } else {
+                        HiSPUtil.getStringSuspend("key_feature_rate", "")
+                    }
 
                 // Refresh from the server when the cache is expired or stored empty
-                if (currentTime - lastStoreRateTime > TimeUnit.DAYS.toMillis(cacheDays) || rateCache?.isEmpty() == true) {
+                if (rateExpired || rateCache?.isEmpty() == true) {
 
                     // For example, data saved at T and read at T + 90,000,000 ms is older than
                     // 86,400,000 ms, so the server is queried.
@@ -62,9 +89,13 @@
 
                         //缓存最新的数据
                         if (!response.result?.list.isNullOrEmpty()) {
+                            // Serialising is CPU work, so it is kept off the main thread.
+                            val rateJson = withContext(Dispatchers.Default) {
+                                gson.toJson(response.result)
+                            }
                             HiSPUtil.putStringSuspend(
                                 "key_feature_rate",
-                                Gson().toJson(response.result)
+                                rateJson
                             )
                             HiSPUtil.putLongSuspend(
                                 "LAST_STORE_RATE_TIME",
@@ -76,11 +107,9 @@
                     }
                 } else {
 
-                    val responseRate: ResponseRate =
-                        Gson().fromJson(rateCache, ResponseRate::class.java)
                     // The cached branch does not update the timestamp, so the server is asked
                     // again once a day has passed since the last successful fetch.
-                    mutableRates.postValue(responseRate.list?.toMutableList())
+                    mutableRates.postValue(parseRates(rateCache))
                 }
             } catch (e: Exception) {
                 // Network, parse or storage errors all end with an empty list rather than leaving
